After a VIN search the online/offline tab bar never appears, so users only ever see results for the tab picked from their account type. Show the tabs with the results, and let later searches keep whichever tab the user last chose.

onStartSearch makes the list visible, stores the VIN, and then always picks the tab from the account. A user whose getOnLineOffLineType() is 2 gets isShowAll 3 and a click on tvOffline. Everyone else gets 4 and tvOnline. Nothing in that method makes llTitle visible, and llTitle is probably hidden when the view is built. So the two tabs that onClick handles are probably never shown, and the other half of the results cannot be reached. Even if the bar were visible, every new search would throw away a manual tab choice and go back to the account default.

The fix stays inside onStartSearch. It makes llTitle visible next to the list, and it uses the account-based default only for the first search of the fragment. A new boolean field records that the default has been applied. After that, the search clicks the tab that matches the current isShowAll. onClick already sets isShowAll to 4 or 3 and resets PageIndex, so a manual switch is kept for the next search without any extra state. I keep performClick rather than calling the load directly, because onClick already handles the styling, the empty view and the refresh only when a VIN is set. I don't look at userTypeOp here, because nothing says what it means for the tabs.

Example: a type 2 user searches "ABC". Today, and also with the change, isShowAll is 3 and the offline tab loads. With the change the tab bar is also visible. The user then taps online, so isShowAll becomes 4, and searches "DEF". Today that second search sets isShowAll back to 3. With the change it stays on 4 and reloads page 1 of the online results. A user of any other type starts on 4 in both versions.

onClearSearch already hides llTitle along with the list, so the tabs disappear until the next search, and isShowAll is left alone, so the choice survives a clear. A test should pin down three things: the first search uses the type-based tab, a later search keeps a tab switched by hand, and llTitle is visible once a search starts.

@@ -90,6 +90,11 @@
      * matches online.
      */
     private int isShowAll = 4;
+    /**
+     * Set once the first search has picked the starting tab from the user's online/offline type.
+     * Later searches keep the tab last selected instead.
+     */
+    private boolean tabInitialized = false;
     private User user;
     private String vin4Search;
     private boolean showFlag = false;
@@ -237,15 +242,19 @@
     @Override
     public void onStartSearch(SearchBean bean) {
         swipeRefresh.setVisibility(View.VISIBLE);
+        // The tab bar is shown with the results, so the other tab can be opened.
+        llTitle.setVisibility(View.VISIBLE);
         vin4Search = bean.getVin();
-        // A user whose online/offline type is 2 starts on the offline tab. For example, type 2
-        // with VIN "ABC" sets isShowAll to 3 and clicks tvOffline, whose handler resets PageIndex
-        // and starts the refresh. Any other type starts online with 4.
-        if (2 == user.getOnLineOffLineType()) {
-            isShowAll = 3;
+        // The first search starts on the tab matching the user's online/offline type: type 2
+        // starts offline with 3, any other type online with 4. Later searches stay on the tab
+        // last selected. The click handler resets PageIndex and starts the refresh.
+        if (!tabInitialized) {
+            tabInitialized = true;
+            isShowAll = 2 == user.getOnLineOffLineType() ? 3 : 4;
+        }
+        if (3 == isShowAll) {
             tvOffline.performClick();
         } else {
-            isShowAll = 4;
             tvOnline.performClick();
         }
     }
